When a purchase requisition detail passes through a parcel, for instance between two Android components, everything stored in its `mapping` is silently lost. The rebuilt object has an empty map, so a lookup that worked on the sending side returns null on the receiving side, without any error.

The `mapping` entries should survive the trip along with the other fields. A detail whose map is missing altogether must still be parcelable and come back with an empty map. Entries without a value need not be carried over. The JSON keys and the order of the existing strings stay as they are.

The class has two ways of being filled: Gson sets its fields from JSON, and the Parcel constructor rebuilds it from what `writeToParcel` wrote. The two do not cover the same state. `mapping` has no `SerializedName`, but Gson still matches it by its field name, so a JSON response can fill it. The parcel code ignores it: `writeToParcel` ends with `parcel.writeString(boqStatus_code)`, and the constructor ends with the matching read of `boqStatus_code`. The comment above the property even says that an instance rebuilt through `CREATOR` starts with an empty map.

That is a silent loss of data. Suppose `mapping` holds "status" to "approved" and "unit" to "lot" when the object is parceled. The present code writes its twenty-five strings and nothing about those two entries. On the other side the initializer `HashMap<String, String>()` is all that ever sets the property, so its size is 0 and `mapping["status"]` returns null. The receiver cannot distinguish that from a detail that never had any entries. Callers such as `ContractPrFragment` and `BaseContractPagerAdapter` keep the detail in a nullable `prDetail` property, and nothing about the object itself would warn them that part of it is gone.

The fix is to give the map a place in the parcel. I put it after the last string, because the format is positional: any earlier position would shift the reads that follow it. At the end, the twenty-five strings keep their order, and only one new step is needed on each side. A map has no fixed length, so it cannot be one more positional string. It needs an entry count first, and then each key followed by its value, so that the reader knows how many pairs to take.

`Parcel` has `writeMap` and `readMap`, which would be shorter. I prefer to write the strings myself for two reasons. `readMap` fills the target with whatever types the parcel holds, without checking them against `HashMap<String, String>`, and it also needs a class loader, although there are only strings to restore. A count followed by `writeString` calls matches the way the rest of the class works, and it keeps the restored map correctly typed. The cost is two small private helpers, which sit next to each other so that the two halves of the format can be compared easily.

The awkward part is that Gson does not respect Kotlin's null safety. The property is declared as a non-null `HashMap<String, String>`, but Gson assigns through reflection, so JSON with `"mapping": null` leaves a null reference in it. Today such an object can still be parceled as far as `mapping` is concerned, because `writeToParcel` never touches it. If I simply read `mapping.size` there, I would turn a harmless case into a NullPointerException. The writing helper therefore takes its map as `Map<String, String?>?`, which describes what can really arrive, and `orEmpty()` turns a null map into one with no entries. The rebuilt object then has an empty map, just as it does now.

The same applies to single values: JSON can contain a key whose value is null, and Gson stores that entry. I leave such entries out before the count is taken. With "unit" to "lot" and "note" to null, the present code restores nothing, while the new code writes the count 1 and the pair "unit", "lot". After the trip `mapping["note"]` returns null, exactly as it did before parceling. `size`, `containsKey` and iteration over the entries can still reveal the difference. Restoring a null value would mean an unchecked cast to force it into a map whose declared value type forbids it, and I do not think that is worth it.

The count has to come from the filtered map and not from `mapping` itself. Otherwise the reader would ask for more pairs than were written. It would then run past its own data or into whatever follows this object in the same parcel, for example the next element of a list. With the filtered count, every key and value that the reader takes is known to be non-null, so `readString()!!` in the reading helper follows the convention that the constructor already uses for its required strings.

Nothing changes for code that uses the class. `mapping` keeps its name, its type and its empty default, and the helpers are private. The JSON side is unaffected, because no field or annotation changes. A parcel is a transient format that is not meant for storage, so old parcels without a count should not turn up. The entries do now add to the size of the parcel, which I expect to be small for a map of this kind.

Several comments become false and have to change with the code: the file header, which speaks only of positional strings, the note on `mapping`, which says that it is not parceled, and the one on `writeToParcel`, which describes twenty-five strings and nothing more. That last one should also tell the next person that a new string belongs before the map on both sides.

A test should parcel a fully populated detail with two entries in `mapping`, rebuild it through `CREATOR`, and compare the map as well as `boqStatus_code`, the last string before it. Further cases should cover an empty map, a detail that Gson parsed from JSON with `"mapping": null`, and a map with one null value. The most useful case writes two details to one parcel back to back and checks the second one, since that fails as soon as the count and the pairs disagree.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase-requisition detail row. Gson fills it from JSON using the keys in each
  * SerializedName annotation, and Android moves it between components as a Parcelable.
- * writeToParcel writes the fields as positional strings, and the Parcel constructor reads them
- * back in the same order. CREATOR calls that constructor to rebuild an instance from a parcel.
+ * writeToParcel writes the fields as positional strings, followed by the entries of the mapping,
+ * and the Parcel constructor reads them back in the same order. CREATOR calls that constructor to
+ * rebuild an instance from a parcel.
  */
 package id.mit.ineom.m.android.model.etsa
 
@@ -48,12 +49,14 @@
         priceUnitName = parcel.readString()!!
         boqStatus_name = parcel.readString()
         boqStatus_code = parcel.readString()
-    }
-
-    /**
-     * The mapping field is neither written to nor read from the parcel, so an instance rebuilt
-     * through CREATOR starts with an empty map. It has no SerializedName, so Gson matches it by
-     * the field name.
+        // The mapping has no fixed length, so it comes after all the positional strings.
+        mapping = readMapping(parcel)
+    }
+
+    /**
+     * The mapping field travels through the parcel behind the strings, so an instance rebuilt
+     * through CREATOR has the same entries, except those whose value is null. It has no
+     * SerializedName, so Gson matches it by the field name.
      */
     var mapping: HashMap<String, String> = HashMap<String, String>()
 
@@ -116,8 +119,8 @@
     var boqStatus_code: String? = null
 
     /**
-     * Writes twenty-five strings. A new field needs a write here and a read at the same position
-     * in the Parcel constructor.
+     * Writes twenty-five strings and then the mapping. A new string field needs a write here,
+     * before the mapping, and a read at the same position in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(prId)
@@ -145,6 +148,38 @@
         parcel.writeString(priceUnitName)
         parcel.writeString(boqStatus_name)
         parcel.writeString(boqStatus_code)
+        writeMapping(parcel, mapping)
+    }
+
+    /**
+     * Writes the number of entries, then each key followed by its value. Gson can leave the map
+     * itself or single values null in spite of the declared type, so the parameter allows both.
+     * A null map is written as an empty one. An entry with a null value is left out, since
+     * looking up its key gives null either way.
+     */
+    private fun writeMapping(parcel: Parcel, entries: Map<String, String?>?) {
+        val present = entries.orEmpty().filterValues { it != null }
+        // The count must match the pairs below, or the reader runs into the data that follows.
+        parcel.writeInt(present.size)
+        for ((key, value) in present) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
+    }
+
+    /**
+     * Reads what writeMapping wrote: the number of entries, then that many pairs of key and
+     * value. The `!!` reads are safe because writeMapping leaves out null values.
+     */
+    private fun readMapping(parcel: Parcel): HashMap<String, String> {
+        val restored = HashMap<String, String>()
+        val size = parcel.readInt()
+        repeat(size) {
+            val key = parcel.readString()!!
+            val value = parcel.readString()!!
+            restored[key] = value
+        }
+        return restored
     }
 
     /**
